The suite only runs queries on a connection with auto-commit off. That shows a group can reread after closing, but nothing checks the opposite case. On an auto-commit connection, closing a result set should commit the group's position. The same group should then continue after the records it was given, and a partial read should commit only up to the last record handed out. A regression here would make consumers silently reprocess data, or skip it, without any test noticing. Please cover this, keeping each group's committed offsets apart from the groups the other tests use.

Today the class builds a single shared `KafkaConnection` in `start()` with `new KafkaConnection(p, false)`. The header comment says this connection has auto-commit off, so the second argument is probably the auto-commit flag. Every query goes through the static `query` helper, and that helper always hands `connection` to `new KafkaPreparedStatement(connection, d)`. So no test can run a statement anywhere else.

The only offset-commit behaviour the file checks is the negative one. In `readsSubscribedTopicAsTypedRows`, group g1 reads all three records and the result set is closed. The same descriptor is queried again with `readMaxPollCalls = 1`, and the test expects "k0" again. The comment explains this: closing left the group, and because auto-commit is off, nothing was committed. The positive half is never exercised. Nothing shows that with auto-commit on, closing commits the offsets. Nothing shows that the commit covers only what was actually read.

I want two cases on an auto-commit connection. In the first, a group reads everything. After closing, the same group rereads and gets no rows. In the second, a group reads only part of the partition. After closing, the reread starts at the first record it was never given. The second case matters more, because it tells a correct commit apart from one that commits the whole partition or the end offset.

To run statements on another connection, the natural step is an overload of `query` that takes the connection as its first parameter. The existing `query(d, cols...)` then delegates to it with the shared connection. That keeps every current call unchanged. The overloads cannot clash, because the first parameter is a `KafkaConnection` in one and a `ConsumeDescriptor` in the other.

I could instead flip the shared connection to auto-commit, or build a fresh connection inside each new test. Flipping would break the first test's reread, which relies on nothing being committed. A connection per test is possible. But the file's style is one static connection made in `@BeforeAll`, so a second static field, `autoCommitConnection`, built the same way with `true`, fits better. I leave it unclosed in `stop()`, as the existing connection is, so the teardown keeps its current shape.

Both new tests subscribe to topic t under a group id with `readTimeout = 4000`, exactly as the first test does. I pull that setup into a small `subscribed(String group)` helper and use it in the first test too. That way the three subscribed descriptors cannot drift apart, for example if someone later shortens one timeout.

Group ids need care. Committed offsets belong to the group on the broker, not to the connection. If a new test used g1 and committed, the first test's reread of "k0" would depend on test order. So the new tests use g2 and g3, and the header comment says each group's commits stay within that group. The comment must also stop implying that only one connection exists.

Here is the full-read case with group g2. The auto-commit connection reads "k0", "k1", "k2", and then `next()` returns false once the timeout passes, as in the first test. After `close()` the committed offset should be 3. Under the present code, this query cannot be written at all. Under the new lines, the reread with `readMaxPollCalls = 1` asserts `next()` is false. If the commit were missing, that single poll would behave like the first test's reread and return "k0", and the assertion would catch it.

In the same test I query g2 once more through the shared, non-auto-commit connection and expect no rows. This pins down that the commit is a group-level fact on the broker. It is not state held in the auto-commit connection object. The shared connection only reads here and commits nothing, so it cannot disturb g1.

The partial-read case uses group g3. The second existing test shows the mechanism. With `setFetchSize(2)` set before the first `next()` and `readMaxPollCalls = 1`, exactly two records come back. So `setFetchSize(1)` with one poll should yield only "k0", and then `next()` should be false. After closing, the committed offset should be 1. The reread through the same connection, with one poll at the default fetch size, should give "k1", then "k2", then false. If the driver committed the end of the partition instead, the reread would be empty. If it committed nothing, the reread would start at "k0". Either failure shows up as a wrong first assertion.

There is one edge case to keep in mind. A reread limited to one poll could come back empty only because the group was not assigned in time, which would make the g2 emptiness check pass for the wrong reason. The builder sets `group.initial.rebalance.delay.ms` to 0, and the first test already relies on a single poll returning records after a fresh join. So an empty reread here reflects the committed offset and not a slow assignment. The g3 reread is the stronger guard either way, because it must return rows.

Because `readMaxPollCalls` and `columns` are public fields on the descriptor, I reuse one descriptor per group. Between queries I clear `columns`, since `query` appends to that list, and set the poll limit, just as the first test does. For the g3 reread I set the fetch size only on the first result set, so the reread uses the default.

The first test's trailing comment about auto-commit being off stays true and needs no change. Its assertions are untouched. Only the descriptor setup moves into the helper, with the same group id, topic and timeout. No existing check is dropped or loosened, and the records written in `start()` are unchanged. The header's claim that neither test writes more records still holds for all four tests, so I widen it to "no test writes more".

The tests should pin down four things. Closing an auto-commit result set after a full read leaves the group with nothing left. The commit is visible from a different connection. A capped read commits exactly the records handed out, so the reread resumes at "k1". And none of this touches g1, which keeps the first test independent of execution order.

@@ -1,9 +1,11 @@
 /*
  * Starts a one-node Kafka cluster in-process, writes three records to partition 0 of topic t, and
  * checks what KafkaPreparedStatement's result set returns for them. The records carry keys k0 to
- * k2, integer values 0, 10 and 20, timestamps 1000 to 1002, and headers price, ok and f. Both
- * tests read these same records and neither writes more. The shared connection has auto-commit
- * off, which the second query in the first test relies on.
+ * k2, integer values 0, 10 and 20, timestamps 1000 to 1002, and headers price, ok and f. All
+ * tests read these same records and no test writes more. The shared connection has auto-commit
+ * off, which the second query in the first test relies on. A second connection has auto-commit
+ * on; the tests that use it read under their own group ids, so the offsets they commit never
+ * reach g1.
  */
 package com.torrimex.jdbc.kafka;
 
@@ -32,6 +34,7 @@
 
 	static KafkaClusterTestKit kafka;
 	static KafkaConnection connection;
+	static KafkaConnection autoCommitConnection;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,6 +50,8 @@
 		Properties p = new Properties();
 		p.put("bootstrap.servers", kafka.bootstrapServers());
 		connection = new KafkaConnection(p, false);
+		// Same cluster, auto-commit on: closing one of its result sets commits what was read.
+		autoCommitConnection = new KafkaConnection(p, true);
 		try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(p, new ByteArraySerializer(), new ByteArraySerializer())) {
 			for (int i = 0; i < 3; i++) {
 				// Partition 0 and timestamp 1000 + i are set explicitly, so the assertions can
@@ -75,17 +80,29 @@
 	 * is how the price header's 121 becomes 1.21.
 	 */
 	static ResultSet query(KafkaPreparedStatement.ConsumeDescriptor d, String... cols) throws SQLException {
+		return query(connection, d, cols);
+	}
+
+	/** Like query above, but runs the statement on the given connection. */
+	static ResultSet query(KafkaConnection c, KafkaPreparedStatement.ConsumeDescriptor d, String... cols)
+			throws SQLException {
 		for (int i = 0; i < cols.length; i += 2)
 			d.columns.add(new KafkaPreparedStatement.Column(cols[i], cols[i + 1], 5, 2));
-		return new KafkaPreparedStatement(connection, d).executeQuery();
-	}
-
-	@Test
-	void readsSubscribedTopicAsTypedRows() throws Exception {
+		return new KafkaPreparedStatement(c, d).executeQuery();
+	}
+
+	/** A descriptor that subscribes the given group to topic t, with readTimeout 4000. */
+	static KafkaPreparedStatement.ConsumeDescriptor subscribed(String group) {
 		KafkaPreparedStatement.ConsumeDescriptor d = new KafkaPreparedStatement.ConsumeDescriptor();
-		d.prop.put("group.id", "g1");
+		d.prop.put("group.id", group);
 		d.topics.add("t");
 		d.readTimeout = 4000;
+		return d;
+	}
+
+	@Test
+	void readsSubscribedTopicAsTypedRows() throws Exception {
+		KafkaPreparedStatement.ConsumeDescriptor d = subscribed("g1");
 		// Ten columns in all. A null dataType reads raw bytes, h_none names a header that no
 		// record has, p_kafkaConsumeID is expected as topic-group-partition-offset, and h_price
 		// appears twice, as decimal and as numeric.
@@ -150,4 +167,51 @@
 		// the fetch size capped the one poll allowed at two records
 		assertFalse(rs.next());
 	}
+
+	@Test
+	void autoCommitConnectionCommitsWhatWasRead() throws Exception {
+		// Group g2 reads all three records through the auto-commit connection, so closing
+		// commits offset 3 and a second read by g2 finds nothing.
+		KafkaPreparedStatement.ConsumeDescriptor d = subscribed("g2");
+		ResultSet rs = query(autoCommitConnection, d, "key", "string");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(rs.next());
+			assertEquals("k" + i, rs.getString(1));
+		}
+		assertFalse(rs.next());
+		rs.close();
+		d.columns.clear();
+		d.readMaxPollCalls = 1;
+		ResultSet again = query(autoCommitConnection, d, "key", "string");
+		assertFalse(again.next());
+		again.close();
+		// The commit belongs to the group, not the connection: the shared connection, with
+		// auto-commit off, also starts g2 after the last record.
+		d.columns.clear();
+		ResultSet shared = query(d, "key", "string");
+		assertFalse(shared.next());
+		shared.close();
+	}
+
+	@Test
+	void autoCommitCommitsOnlyRecordsHandedOut() throws Exception {
+		// Fetch size 1 and a single poll give group g3 only k0, so closing commits offset 1.
+		KafkaPreparedStatement.ConsumeDescriptor d = subscribed("g3");
+		d.readMaxPollCalls = 1;
+		ResultSet rs = query(autoCommitConnection, d, "key", "string");
+		rs.setFetchSize(1);
+		assertTrue(rs.next());
+		assertEquals("k0", rs.getString(1));
+		assertFalse(rs.next());
+		rs.close();
+		// The reread, at the default fetch size, resumes at the first record not handed out.
+		d.columns.clear();
+		ResultSet again = query(autoCommitConnection, d, "key", "string");
+		assertTrue(again.next());
+		assertEquals("k1", again.getString(1));
+		assertTrue(again.next());
+		assertEquals("k2", again.getString(1));
+		assertFalse(again.next());
+		again.close();
+	}
 }
